The guide screen test only moves between pages by tapping the indicator dots. It never checks what happens when the user swipes the pager itself, or swipes back from the last page. Its dot checks also look at only one or two dots at a time. Please cover swiping: the dots should follow the page, the "立即体验" button should appear only on the last page and hide again after swiping back, and it should open the main screen only while it is shown. The dot checks should verify every dot, so a stale or duplicated indicator is caught.

Today the single test, lastPageNextOpensMain, builds GuideActivity and checks the adapter count of 3. It then drives the pager only through dots.getChildAt(1).performClick() and dots.getChildAt(2).performClick(). The dot assertions are partial. At the start only dots 0 and 1 are checked. After the first click the same two are checked. After the second click only dot 2 is checked. A bug that left dot 0 disabled after reaching the last page would pass. So would an extra indicator view in the ll container.

The larger gap is that the user's main way through a guide is swiping, not tapping dots. The activity probably updates the dots and the button visibility in a page-change listener. The dot click probably just calls setCurrentItem, but that is an inference. Nothing in the test pins down that a plain pager move, without a dot click, keeps the indicators and the button in step. Nothing covers the reverse direction, where the button has to hide again once the user leaves the last page.

I want a small helper that asserts the full dot state in one call. It takes the dots container and the current index. It walks every child and expects isEnabled() to equal i != current, with a "dot i" message so a failure names the offending dot. Take the initial state with current 0 and three dots. The helper expects false, true, true. The old check only looked at the first two of those. The existing test then uses the helper at each of its three checkpoints. Each checkpoint checks at least as much as before, so nothing gets looser. I also add an assertion that the dots container has exactly 3 children, matching the adapter count already asserted.

For swiping I call pager.setCurrentItem directly rather than faking drag gestures. A real drag needs a stream of MotionEvents plus settling, which is fragile under Robolectric. Both swipe and dot click end in the pager's page selection, and that is the behaviour under test. A second test method keeps the dot-click scenario readable and separate.

There is one edge case in how lastPageNext finds the button. It looks for the child page whose image was created from R.drawable.c1. With the default offscreen limit, going back to page 0 from page 2 would probably destroy page 2. The lookup would then throw "last page not shown", or a held reference would point at a detached view. So the new test swipes 2 → 1 → 2. Page 1 keeps pages 0 through 2 alive, so the button looked up on page 2 is still the live view. I also look it up again before the final tap rather than reusing the earlier reference.

Concretely, the new test does this. After setCurrentItem(2), the dots read enabled, enabled, disabled, and the button is VISIBLE. After setCurrentItem(1), the dots read enabled, disabled, enabled, and the button is not VISIBLE. A touch on it starts nothing, so getNextStartedActivity() is null, and the activity is not finishing. After setCurrentItem(2) again, the button is VISIBLE. A touch yields an intent whose component class is MainActivity, and isFinishing() is true. This relies on the activity probably setting visibility per selected page rather than once when the page is built. The existing test already implies that, because it sees the button hidden on page 1 and shown after moving to page 2 with the same view.

The touch helper stays as it is, with a single ACTION_DOWN. The existing test already treats that as enough to fire the button, and the new test reuses it in the same way. No production names change. The new helper is static and package-private, like touch and lastPageNext.

The tests should pin down these points. Exactly one dot is disabled at every step, and it is the current one. There are as many dots as pages. The button's visibility tracks the selected page in both directions. Tapping the hidden button neither starts an activity nor finishes the guide. Tapping the visible one does both.

@@ -32,6 +32,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 	}
 
+	/** 当前页的指示点是唯一不可用的那个，其余都可用 */
+	static void assertCurrentDot(ViewGroup dots, int current) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i != current, dots.getChildAt(i).isEnabled());
+		}
+	}
+
 	/** 显示第三张图的那一页上的“立即体验” */
 	static View lastPageNext(ViewPager pager) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -53,14 +60,13 @@
 		ViewGroup dots = (ViewGroup) activity.findViewById(R.id.ll);
 		assertEquals(3, pager.getAdapter().getCount());
 		// The dot for the current page is the disabled one.
-		assertFalse(dots.getChildAt(0).isEnabled());
-		assertTrue(dots.getChildAt(1).isEnabled());
+		assertEquals(3, dots.getChildCount());
+		assertCurrentDot(dots, 0);
 
 		// 点第二个点：第二页，最后一页的按钮还不显示，也不跳转
 		dots.getChildAt(1).performClick();
 		assertEquals(1, pager.getCurrentItem());
-		assertTrue(dots.getChildAt(0).isEnabled());
-		assertFalse(dots.getChildAt(1).isEnabled());
+		assertCurrentDot(dots, 1);
 		View next = lastPageNext(pager);
 		assertFalse(next.getVisibility() == View.VISIBLE);
 		touch(next);
@@ -69,7 +75,38 @@
 		// 最后一页：按钮出现，点它进首页
 		dots.getChildAt(2).performClick();
 		assertEquals(2, pager.getCurrentItem());
-		assertFalse(dots.getChildAt(2).isEnabled());
+		assertCurrentDot(dots, 2);
+		assertEquals(View.VISIBLE, next.getVisibility());
+		touch(next);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void swipingMovesDotsAndShowsNextOnlyOnLastPage() {
+		GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		ViewGroup dots = (ViewGroup) activity.findViewById(R.id.ll);
+
+		// 直接滑到最后一页：指示点跟着走，按钮出现
+		pager.setCurrentItem(2);
+		assertCurrentDot(dots, 2);
+		View next = lastPageNext(pager);
+		assertEquals(View.VISIBLE, next.getVisibility());
+
+		// 滑回第二页：按钮又隐藏，点它不跳转
+		pager.setCurrentItem(1);
+		assertCurrentDot(dots, 1);
+		assertFalse(next.getVisibility() == View.VISIBLE);
+		touch(next);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// 再滑到最后一页，点按钮进首页
+		pager.setCurrentItem(2);
+		assertCurrentDot(dots, 2);
+		next = lastPageNext(pager);
 		assertEquals(View.VISIBLE, next.getVisibility());
 		touch(next);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
